Rows in the report list show only a contact name, a date and a photo, yet tapping one builds a complaint about that entry. Users cannot see which phone number they are about to report, and an entry without a name has a blank title. Show the number on every row that has one, without repeating it, so that people can check it before they tap.

The binding code puts contactName straight into the title and timStampValue, a date formatted as dd/MM/yyyy, straight into the subtitle. Nothing else on the row is text. The class comment says that tapping a row builds a complaint message for that entry, so the user acts on something the row never spells out. Two entries from different numbers saved under one name on the same day read identically. An entry with a null or empty name is worse: its title is blank and only a date is left to go on. Numbers that are not in the address book are probably common in a list like this.

I want the number visible without a new view. The row already has a title and a subtitle, so the number can go before the date when there is a real name, and can take the title when there is none. Always putting the number in the subtitle would be simpler, but an unnamed row would still have an empty heading. Replacing the name with the number everywhere would lose the part people recognise fastest.

The decision turns on whether the name says anything beyond the number. I treat null, blank, and exactly equal to the number as having no name of its own. The equality case matters because a call log item may already substitute the number for a missing name, and then the row would print it twice. Take the name "Home Loans", number "+15550100" and a date that formats to 05/03/2024. Today the title is "Home Loans" and the subtitle is "05/03/2024"; with the new lines the subtitle becomes "+15550100 - 05/03/2024". With an empty name and the same number, today's title is empty; it becomes "+15550100", and the subtitle stays the plain date.

The number can be missing too, for instance on a withheld call. A named entry with a null or blank number keeps the bare date, with no stray separator. If both are missing, the title stays blank as it is now, since there is nothing truthful to show and I would rather not invent a label. The equality check is literal, so a name holding the same digits with different spacing still shows both forms; that is redundant but not misleading, and loose matching of numbers risks hiding a genuine difference.

The class comment lists what a row shows, so it has to mention the number as well. The constructor is untouched, so TraiReportFragment keeps creating the adapter with itself as the only argument. The longer subtitle still has to be checked against the row layout on a narrow screen, in case the date gets cut off. Tests should pin down a named entry with a number, an empty name, a name equal to the number, and a named entry without a number, checking title and subtitle each time.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the report list. Each row shows a contact name, a date and a photo, and tapping a
- * row builds a complaint message for that entry and hands it to the owning fragment.
+ * Adapter for the report list. Each row shows a contact name, the phone number, a date and a
+ * photo, and tapping a row builds a complaint message for that entry and hands it to the owning
+ * fragment. The number takes the place of the name for entries that have no name.
  */
 class ContactListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     final TraiReportFragment owner;
@@ -94,8 +95,15 @@
         // year.
         String timStampValue = DateTimeUtils.formatDateTime(ApplicationManager.getAppContext(),timestamp , "dd/MM/yyyy");
 
-        viewHolder.title.setText(contactName);
-        viewHolder.subtitle.setText(timStampValue);
+        String contactNumber = item.getContactNumber();
+        if (hasOwnName(contactName, contactNumber)) {
+            viewHolder.title.setText(contactName);
+            viewHolder.subtitle.setText(buildSubtitle(contactNumber, timStampValue));
+        } else {
+            // The number is already the title here, so the subtitle does not repeat it.
+            viewHolder.title.setText(contactNumber);
+            viewHolder.subtitle.setText(timStampValue);
+        }
 
         // Holders are recycled, so a photo load started for an earlier item may still be pending.
         // Cancelling it stops that result from landing on this row. The tag is only ever a
@@ -126,6 +134,32 @@
     }
 
     /**
+     * Method to check whether an entry has a name that says more than its number.
+     *
+     * @param contactName  name of the entry, may be null.
+     * @param contactNumber  phone number of the entry, may be null.
+     * @return  false if the name is missing, blank or the same as the number.
+     */
+    private static boolean hasOwnName(String contactName, String contactNumber) {
+        return contactName != null && !contactName.trim().isEmpty()
+                && !contactName.equals(contactNumber);
+    }
+
+    /**
+     * Method to build the second line of a row whose title is the contact name.
+     *
+     * @param contactNumber  phone number of the entry, may be null.
+     * @param date  formatted date of the entry.
+     * @return  the number followed by the date, or only the date if there is no number.
+     */
+    private static String buildSubtitle(String contactNumber, String date) {
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            return date;
+        }
+        return contactNumber + " - " + date;
+    }
+
+    /**
      * @see android.support.v7.widget.RecyclerView.Adapter#getItemCount()
      */
     @Override
